The one-key login screen can open and then do nothing. If it is launched with action "3" but an empty or absent token, or with any action other than "3" (including "5", "6" and "7"), no login request is sent and the screen just stays open until the user presses Back. A launch that cannot start a login should take the user straight back to the login screen and close this one, exactly as a failed login does. Launches with action "3" and a token, the failure path and the Back key must keep behaving as they do now.

The screen exists to wait for the answer to a request, so the question that matters is what happens when no request goes out. dispatchAction sends one only under action "3" with a non-empty token. The inner check on the token has no other branch, the cases for "5", "6" and "7" are empty, and any other value, null included, matches no case at all. The comment above the switch even records that these values leave the screen open without a request.

That is a dead end rather than a harmless no-op. The routes that leave for LoginActivity are onError and the Back key. onError is a callback, and with no request made there is probably nothing to trigger it. The user is left on a page that looks as if it is working, with nothing pending behind it. Pressing Back does rescue them, but nothing tells them that this is needed.

The callers I know of, in the login, welcome and settings screens, all pass "3", so the action itself is fine in practice today. The token is the more likely weak spot: it is handed over as a plain string, and an empty one satisfies the type. Whether each caller filters out an empty token first still has to be checked, but this screen should not depend on it, since it already tests for the empty case and then simply drops it.

The right destination is already settled by the code. When a login fails, onError starts LoginActivity and finishes, and Back does the same two things. A launch that cannot even begin a login is the same situation seen earlier, so it should end the same way. Just calling finish would be shorter, but it would drop the user on whatever lies underneath, possibly nothing if the previous screen has already closed itself. Showing a message and staying put would still leave a useless page open. I also don't want to invent a new text here, so the return is silent.

With this change there would be four spots performing the same pair of calls, so I give the pair one private function and let onError, the Back key and dispatchAction all use it. Calling onError directly from dispatchAction would work too, but it is the presenter's callback, and using it for a launch that never reached the presenter would blur its meaning. For onError and Back the order stays start first, then finish, and the Back handler still passes the event on to super afterwards.

The three empty cases go away and an else covers them together with every unknown or missing action. Keeping them as empty placeholders would preserve exactly the hole being closed, and if one of them gains a meaning later it can be added as a case of its own. Take action "3" with token "": now the check fails and the function ends without doing anything; afterwards the same check fails and LoginActivity opens while this screen finishes. Take action "7" with token "abc": now it enters an empty block; afterwards it falls to else and returns to login as well. Action "3" with "abc" calls oneKeyLogin with "abc" both before and after.

One risk is a loop: if LoginActivity were to relaunch this screen by itself with the same empty token, the two would bounce between each other. The failure path already carries that risk whenever a login is rejected, so it is probably not how LoginActivity behaves, but it deserves a quick look. The class comment, which names only onError and Back as ways to LoginActivity, also becomes incomplete and has to mention the new case.

Tests should pin the split itself. For "3" with an empty token, "3" with no token, "5", and no action at all, the activity should be finishing, LoginActivity should be the next started activity, and oneKeyLogin should never be called. For "3" with a real token, oneKeyLogin should receive that token once and the screen should stay open. A check that onError and Back each still start LoginActivity and finish guards the shared function.

@@ -3,7 +3,8 @@
  * token asks the presenter to log in. The presenter reports back through the view callbacks.
  * showRegisterError saves the login with type "jveri" and requests the profile. showMe stores the
  * profile and routes to the phone dialog, PerfectActivity or the IM login. showResult marks the
- * user as logged in and opens MainActivity. onError and the Back key both return to LoginActivity.
+ * user as logged in and opens MainActivity. onError, the Back key and a launch that cannot start a
+ * login all return to LoginActivity.
  */
 package com.cyvadex.stalk.mvp.ui.activity.login
 
@@ -51,26 +52,31 @@
      * 行为分发
      */
     private fun dispatchAction() {
-        // Only "3" does anything. "5", "6", "7" and any other value leave the screen open without
-        // a request.
+        // Only "3" with a token starts a request. Any other launch has no answer to wait for, so
+        // it goes back to LoginActivity instead of leaving an idle screen open.
         when (action) {
             "3" -> {
                 // isEmpty is true for null, so the !! below only runs on a non-empty token.
                 if (!TextUtils.isEmpty(token)) {
                     mPresenter?.oneKeyLogin(token!!)
+                } else {
+                    backToLogin()
                 }
             }
-            "5" -> {
-
-            }
-            "6" -> {
-
-            }
-            "7" -> {
-
+            else -> {
+                backToLogin()
             }
         }
 
+    }
+
+    /**
+     * Opens LoginActivity and closes this screen. Shared by every path on which the one-key login
+     * cannot go on: an unusable launch, a failed login and the Back key.
+     */
+    private fun backToLogin() {
+        LoginActivity.start(this)
+        finish()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -134,16 +140,14 @@
     }
 
     override fun onError() {
-        LoginActivity.start(this)
-        finish()
+        backToLogin()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 // Releasing Back returns to LoginActivity and closes this screen.
-                LoginActivity.start(this)
-                finish()
+                backToLogin()
             }
         }
         return super.onKeyUp(keyCode, event)
